When a toolbar_tab layout puts the wrong kind of widget under one of the ids this binding reads, binding fails with a bare cast error. That error names two classes but not which id was at fault, and the same applies when the root is not a ConstraintLayout. This matters because some of these ids, card for instance, are shared with other layouts that use different widget types. Binding should report a wrong widget type as clearly as it reports a missing view: give the resource name, the expected class and the class actually found. It should still fail as a ClassCastException, and messages and order for missing views stay as they are.

Today bind walks seven child lookups in a fixed order: card, content_pager, top_image, top_panel, top_tabs, top_label and then toolbar. Each lookup goes through ViewBindings.findChildViewById, and the result is cast straight away to the type the field expects. The lookups are nested seven levels deep. Only when all seven are non-null does it build the binding, and it casts the root to ConstraintLayout at that point. If any lookup comes back null, control falls out of the nest. The local id then still holds the id that was just tried, and it is turned into a resource name for the NullPointerException message "Missing required view with ID: ".

Missing views are handled well. Wrong types are not. Every lookup is followed by a plain Java cast, so a view that exists under the right id but is the wrong widget produces a ClassCastException from the runtime. That message is built from the two class names. It says nothing about the id, and nothing about which of the seven steps failed. The comments already warn that this can happen. The container field notes that other bindings read Constants.card as a CardView. The toolbar comment says the cast fails if the layout puts a different widget under that id. So the file itself expects this kind of mismatch, yet it gives no useful diagnosis for it. Finding the offending id means reading a stack trace against the nesting. The root cast has the same problem: a non-ConstraintLayout root fails with an anonymous cast error.

I want a wrong type to be reported the way a missing view already is. The message should give the resource name of the id, the class the binding expects, and the class actually found. I will keep the exception type as ClassCastException. That is what callers get today for exactly this situation, so any code that catches it keeps working. Only the message becomes more useful. The missing-view path must not change at all: same exception type, same prefix text, same resource name.

The nested shape makes adding a type check at each step messy. Seven extra branches inside an already seven-deep pyramid would be hard to read and easy to get out of order. Instead I will move the per-child work into one private generic helper, requireChild. It takes the root, an id and a Class object. It looks the view up, throws the existing NullPointerException with the existing message when nothing is found, and checks the view with type.isInstance. If the check fails it throws a descriptive ClassCastException. Otherwise it returns type.cast(child). With that helper, bind becomes a flat sequence of seven calls in the same order as before, followed by the root check and the constructor call.

I considered keeping the nesting and only wrapping each cast in a try/catch. That would rethrow with more context but keep all of today's depth. I also considered collecting every problem before throwing, so that all missing ids are listed at once. That changes which exception and message a caller sees when more than one child is absent. The task keeps the first-missing behaviour, so I do not do that.

A small second helper, wrongType, builds the child exception. It resolves the resource name with root.getResources().getResourceName(id), exactly as the missing path does. It then joins the expected class name and the actual class name with String.concat, in the file's existing style. The root gets its own message, because the root is not looked up by id here. The message names the toolbar_tab layout, the expected ConstraintLayout and the class that was passed in.

Order of evaluation has to stay exactly as it is. Today, if card is the wrong type, the cast throws before content_pager is even searched. The flat sequence behaves the same way: each requireChild call throws before the next one runs. If top_tabs is missing, the throw also happens at that step, just as it does now. The root cast currently happens only after all seven children are found. I therefore put the root instanceof check after the seventh call, not at the top of bind. A wrong root with a missing child still reports the missing child first, as it does today.

Take a layout whose top_panel is a LinearLayout, with every other child correct. Under the present lines, card, content_pager and top_image resolve. Then the cast to RelativeLayout fails with a runtime ClassCastException whose text only mentions LinearLayout and RelativeLayout. Under the new lines, requireChild for Constants.top_panel finds the view and sees that it is not a RelativeLayout. It throws a ClassCastException reading "Wrong type for view with ID: ", then the full resource name of top_panel, then ": expected android.widget.RelativeLayout but found android.widget.LinearLayout".

Now take a layout with the panel present but top_tabs absent. Today the nest stops at the tabLayout null check, id still equals Constants.top_tabs, and the message is "Missing required view with ID: " plus that resource name. With the helper, requireChild for top_tabs gets null from findChildViewById and builds the identical message from the identical id. Nothing changes for this case.

findChildViewById is generic in its return type, so assigning its result to a plain View compiles without a cast. Class.isInstance and Class.cast come from the standard library, so no new import is needed. type.isInstance returns true for subclasses. A subclass of Toolbar under Constants.toolbar therefore binds just as the current cast allows it to. The check is no stricter than today for valid layouts. It only changes what a failure says.

Several comments become false and need fixing. The comment on the id variable explains that id holds the last id tried. That mechanism disappears, so the comment goes with it. The toolbar comment about a failing cast should now say the mismatch is reported by id. The container field's note about CardView should mention the new report. The file header says bind throws with the name of the first missing id, and it should also describe the wrong-type report. I will add a short javadoc on bind stating the order and both exceptions. The panel field comment explains that top_tabs and top_label are looked up separately from the root, which remains true, so I leave it alone.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures. The inflate path still inflates without attaching and passes the root to bind, so a wrong-typed child in an inflated layout now surfaces with the clearer message too. The layout id and the resource constants are untouched.

Tests should pin both paths. A layout missing each id in turn must still produce the NullPointerException with "Missing required view with ID: " and that id's resource name. It must stop at the first missing one in the documented order. A layout with a wrong widget under card, top_panel or toolbar must throw a ClassCastException whose message contains the resource name and both class names. A layout with both a wrong-typed earlier child and a missing later child must report the earlier one. A root that is a FrameLayout, with all children present, must give the root message. A correct layout must still bind, with every field the same instance findChildViewById returns.

@@ -1,8 +1,9 @@
 /*
  * Binds the toolbar_tab layout, whose ConstraintLayout root must contain seven typed children. The
  * inflate overloads create the layout and forward its root to bind. bind resolves the children in
- * a fixed order, returning a binding only when each is found and otherwise throwing with the name
- * of the first missing id.
+ * a fixed order, returning a binding only when each is found and has the expected widget type. A
+ * missing child is reported with the name of the first missing id; a child or root of the wrong
+ * type is reported with its id (for children), the expected class and the class actually found.
  */
 package app.ui.binding;
 
@@ -32,7 +33,9 @@
 
     /**
      * Resolved from Constants.card, so the view under that id in this layout must be a
-     * ConstraintLayout; other bindings read the same id as a CardView.
+     * ConstraintLayout; other bindings read the same id as a CardView. If a layout puts a CardView
+     * or any other widget there, bind names the id and both classes instead of failing on a bare
+     * cast.
      */
     @NonNull
     public final ConstraintLayout container;
@@ -102,43 +105,61 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated toolbar_tab root. The children are resolved in a fixed order:
+     * card, content_pager, top_image, top_panel, top_tabs, top_label and finally toolbar. The root
+     * type is checked only after all seven children are found.
+     *
+     * @throws NullPointerException if a child is missing, naming the first missing id
+     * @throws ClassCastException if a child or the root is not the widget type this binding
+     *     expects, naming the id of a child together with the expected and the actual class
+     */
     @NonNull
     public static ToolbarTabBinding bind(@NonNull View view) {
-        int id = Constants.card;
-        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (container != null) {
-            id = Constants.content_pager;
-            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, id);
-            if (viewPager != null) {
-                id = Constants.top_image;
-                AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (image != null) {
-                    id = Constants.top_panel;
-                    RelativeLayout panel = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                    if (panel != null) {
-                        id = Constants.top_tabs;
-                        CustomTabLayout tabLayout = (CustomTabLayout) ViewBindings.findChildViewById(view, id);
-                        if (tabLayout != null) {
-                            id = Constants.top_label;
-                            AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                            if (label != null) {
-                                // Constants.toolbar is searched from the root after the other six
-                                // children; the cast to Toolbar fails if this layout puts a
-                                // different widget under that id.
-                                id = Constants.toolbar;
-                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-                                if (toolbar != null) {
-                                    return new ToolbarTabBinding((ConstraintLayout) view, container, viewPager, image, panel, tabLayout, label, toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout container = requireChild(view, Constants.card, ConstraintLayout.class);
+        ViewPager viewPager = requireChild(view, Constants.content_pager, ViewPager.class);
+        AppCompatImageView image = requireChild(view, Constants.top_image, AppCompatImageView.class);
+        RelativeLayout panel = requireChild(view, Constants.top_panel, RelativeLayout.class);
+        CustomTabLayout tabLayout = requireChild(view, Constants.top_tabs, CustomTabLayout.class);
+        AppCompatTextView label = requireChild(view, Constants.top_label, AppCompatTextView.class);
+        // Constants.toolbar is searched from the root after the other six children; a different
+        // widget under that id is reported by id rather than with a bare cast failure.
+        Toolbar toolbar = requireChild(view, Constants.toolbar, Toolbar.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view of toolbar_tab: expected "
+                .concat(ConstraintLayout.class.getName())
+                .concat(" but found ")
+                .concat(view.getClass().getName()));
         }
-        // id holds the last id tried, which is the first one not found, for example
-        // Constants.top_tabs if the panel was found but the tabs were not.
-        String missingResourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return new ToolbarTabBinding((ConstraintLayout) view, container, viewPager, image, panel, tabLayout, label, toolbar);
+    }
+
+    /**
+     * Looks up one required child of root. A missing child throws the same NullPointerException
+     * bind has always thrown; a child of another type throws a ClassCastException naming the id.
+     * Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingResourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(root, id, type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id, @NonNull Class<?> expected,
+        @NonNull View actual) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+            .concat(": expected ")
+            .concat(expected.getName())
+            .concat(" but found ")
+            .concat(actual.getClass().getName()));
     }
 }
